The moments tests promise coverage of the 发现 badge for new likes and comments, but only a like is ever put on the badge; a comment on my moment is never checked. The feed is described as showing the friends' moments, yet nothing checks that a moment by someone who is not a friend stays out of it. Both cases are part of this screen's job. I want tests that pin them down: a friend's comment counts on the badge and adds up with a like, and a stranger's post never reaches my feed.

The file seeds the stub server, builds MainActivity and waits on what the views show. There are three cases today. The first is a full feed with a friend's moment, one like and one comment. The second is a like on my own moment that shows on the 发现 badge and goes away when it is taken back. The third is an empty feed. The header comment speaks of the badge "for likes and comments", and the class Javadoc of the badge "for new likes and comments". The only badge input that any test ever creates is a `toggleLike`. The `server.moments.comment(friend, moment, "山顶的风景真好", null)` call appears only in the feed test, where the moment belongs to the friend, so it cannot reach my badge. A regression that stops counting comments on my moments would pass every test here.

The feed side has the same kind of gap. The feed test makes me and one friend and posts only as the two of us. A feed that returned every user's moments would satisfy it, because no other user's moment exists. The class Javadoc says "the friends' moments", and that is the rule the page rests on, but nothing exercises it.

I mean to add two test methods and nothing more to the helpers. The first is `aCommentOnMyMomentAddsToTheFindBadge`. It signs me up, makes a friend and posts one moment of mine. The friend comments on it, with the same null fourth argument the existing test uses. Then it builds MainActivity without opening 发现, so the count has to come from MainActivity, just as in the like test. It waits for the badge to be VISIBLE and expects the text "1". Next the friend likes the same moment. It uses `screen.pause().resume()`, the same trigger the like test relies on to make MainActivity read the count again, and then waits for the badge text to become "2". A final assertion checks that the badge is still VISIBLE. That covers the comment alone and checks that comments and likes add up rather than one replacing the other.

I considered only widening the existing like test with a comment. That would blur what it pins down, which is that taking a like back hides the badge. Keeping a separate method keeps each failure readable. I also considered asserting what happens when I comment on my own moment. I cannot tell from this file whether the app is meant to count that, so I leave it out rather than guess a rule.

For the wait after the resume I use `idleUntil` on the text equalling "2" rather than on visibility. The badge is already VISIBLE from the first read, so a visibility wait would return at once and the following text assertion would race the second request. The text is "1" before the new answer arrives, so waiting on "2" cannot pass early.

The second method is `aStrangersMomentStaysOutOfTheFeed`. It makes me, a friend and a third user through `otherUser` without `makeFriends`. The friend and the stranger each post one moment. Then it opens the 发现 tab and takes the feed through `page(main)`. Here the existing count-based wait would be wrong. The feed shows 0 before the answer and 1 if the filter works, so `idleUntil` on a count of 1 could never tell a working filter from a broken one that happens to be mid-load. I use `answered()` instead. It is already in the file for exactly this situation, where a count holds before the server has replied. Once the /Api/ calls have drained and the main looper has run, the test asserts an item count of 1. Then it lays the list out with `layout(feed)` and checks that position 0 carries the friend's name and text.

Take the example inputs. With a correct app, the stranger test sees `getItemCount()` equal to 1 after `answered()`, and row 0 reads "小红" and "周末去爬山". If the feed stopped filtering, the count would be 2 and the assertion would fail at that line. In the badge test, the correct app shows "1" after the comment and "2" after the added like. An app that ignored comments would never make the badge VISIBLE, and the first `idleUntil` would time out. An app that counted only the latest kind would stay at "1", and the wait for "2" would time out.

Each test uses its own phone numbers, 13800000106 to 13800000110. That follows the pattern of the existing ones, which all use distinct numbers. Probably `signUp` and `otherUser` reject or merge duplicates, so reusing a number could tie the tests together. The stranger is named 小刚. That name also appears in the empty-feed test, but under a different number and in a separate test, so it does not collide.

Last, the header comment and the class Javadoc should say what the file now covers. I add to the header that a stranger's moments are expected to stay out of the feed. The class Javadoc gains the same point. The wording about likes and comments on the badge is already right and becomes true in substance. No helper, import or existing assertion changes. `ActivityController`, `TextView` and `Moments` are already imported, and both new methods use only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the moments feed on the 发现 tab of MainActivity and of the 发现 badge for
  * likes and comments. Each test first seeds `server` with users, friendships, moments, likes and
- * comments, then builds MainActivity and waits with idleUntil until the views show that data. page
+ * comments, then builds MainActivity and waits with idleUntil until the views show that data. A
+ * stranger's moments, from a user who is not a friend, are expected to stay out of the feed. page
  * waits for the feed list inside the tab's child fragments, answered waits for OkGo's client to
  * finish its /Api/ calls, and layout gives the feed a fixed size so its rows get bound.
  */
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 发现 → 朋友圈: the friends' moments with their likes and comments, and the 发现 badge for new likes and comments. */
+/**
+ * 发现 → 朋友圈: the friends' moments with their likes and comments, none of a stranger's moments, and
+ * the 发现 badge for new likes and comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTabTest extends AppTestSupport {
 
@@ -75,6 +79,29 @@
     }
 
     @Test
+    public void aStrangersMomentStaysOutOfTheFeed() throws Exception {
+        User me = signUp("13800000106", "小明");
+        User friend = otherUser("13800000107", "小红");
+        // The stranger is a user on the server who is never made my friend.
+        User stranger = otherUser("13800000108", "小刚");
+        server.makeFriends(me, friend);
+        server.moments.post(friend, "周末去爬山");
+        server.moments.post(stranger, "陌生人的动态");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_find).performClick();
+        RecyclerView feed = page(main).getRecyclerView();
+        // The test uses answered rather than waiting on a count of 1, because that count would
+        // also hold on the way to a wrong count of 2.
+        answered();
+        assertEquals(1, feed.getAdapter().getItemCount());
+        layout(feed);
+        View row = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("小红", text(row, R.id.nameTv));
+        assertEquals("周末去爬山", text(row, R.id.contentTv));
+    }
+
+    @Test
     public void aLikeOnMyMomentShowsOnTheFindBadgeUntilTakenBack() throws Exception {
         User me = signUp("13800000104", "小明");
         User friend = otherUser("13800000105", "小红");
@@ -96,6 +123,27 @@
         // badge is expected to hide.
         screen.pause().resume();
         idleUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCommentOnMyMomentAddsToTheFindBadge() throws Exception {
+        User me = signUp("13800000109", "小明");
+        User friend = otherUser("13800000110", "小红");
+        server.makeFriends(me, friend);
+        Moments.Moment mine = server.moments.post(me, "我的第一条动态");
+        server.moments.comment(friend, mine, "真不错", null);
+
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = screen.get().findViewById(R.id.tv_find_red); // 发现 is not opened
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+
+        // A like on top of the comment counts as one more.
+        server.moments.toggleLike(friend, mine);
+        screen.pause().resume();
+        // The badge is already visible, so the wait is on the new count rather than on visibility.
+        idleUntil(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
